The month finance detail screen says nothing when it has no rows to show. If the request fails, or the reply contains no records, the list area stays blank, so a shopkeeper cannot tell a network problem from a month without income. The only way to try again is to leave the screen and come back.

After a failure, the screen should say so where the list would be and let the user tap there to load the same month again. A month without records should get its own message. A reply with records must display as it does today.

The screen has two callbacks for its one request, and both can end without any visible effect. onFail has an empty body, so a failed request changes nothing on screen. onMsgResult parses the reply and calls setNewData only when data.data.size is greater than Int_ZREO; for an empty list it does nothing. No rows have been loaded at that point, so the user sees an empty area in both cases and cannot tell which one happened.

Retrying is awkward because the request is assembled inline in initView, from the user id, the date and the status, and is sent once. Nothing else can send it again. The first step is therefore to move the assembly and the doHttp call into a function of their own, requestMonthInfo, which initView calls after creating the presenter. The request keeps the same keys, the same action and the same Int_ZREO tag, so the server and the callbacks see what they see now.

The moved code can no longer use the date and status locals of initView, so it reads STR_DATE and STR_STATUS from the intent instead. OAFinanceFragment starts this activity with exactly those two extras, taken from month.date and month.status. Reading them from the intent means a retry always asks for the month the screen was opened for, and it avoids two extra mutable fields. The presenter is created once in initView and reused for retries, so onDestroy still has a single object to release.

For the message I want something that sits where the rows would be. A dialog would interrupt the user and, once dismissed, leave the same blank area behind. A separate view in the layout would mean changing a second file and keeping its visibility in step with the list. RecyclerView already allows its adapter to be replaced, so a small StatusAdapter with exactly one text row can take the place of the list. It needs only RecyclerView and platform widgets. I do not build on any empty-view support that OAFinanceInfoAdapter may have, because that would have to be checked first.

showStatusRow stores the text and a canRetry flag, attaches statusAdapter if another adapter is in place, and notifies it so that the row is bound again. onFail calls it with a failure text and canRetry set to true. The empty branch of onMsgResult calls it with a different text and canRetry set to false, because the server has answered and there is no fault to recover from. I leave the result string of onFail out of the message, since it is probably technical text that would not help a shopkeeper.

The order of operations on a tap matters. The click listener first shows the loading text with canRetry false and only then calls requestMonthInfo. If doHttp reports a failure synchronously, for instance because there is no network, the failure text is then written last and stays on screen. Clearing the flag before sending also means that a quick second tap finds canRetry false and does not send another request. The listener reads the flag when the tap happens, so this holds even before the row has been bound again.

Take a month opened with the date "2019-05" and the status "1", where the request fails. Under the present lines onFail returns at once and the area stays blank. Under the new lines the row reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the same date and status again. If that reply holds three records, setNewData receives them, and recyclerView, which still has statusAdapter attached, gets the list adapter back. If the reply holds none, size is 0, the comparison with Int_ZREO is false, and the row reads "该月暂无收入明细", where today nothing would appear.

Swapping adapters needs care on the success path. When the first request succeeds, the list adapter is probably already attached, so the identity check skips the assignment and the only call is setNewData, as today. The assignment is needed only after a status row has been shown. A failure does not overwrite loaded rows either, since only the status row can start another request and it is gone once rows are displayed. I do not show a loading text for the first request, because that would change what an ordinary successful opening looks like.

Both new paths touch views from the callbacks. onMsgResult already calls setNewData directly, so the callbacks probably arrive on the main thread, but it is worth confirming that onFail is delivered the same way. It is also worth checking whether OAMainPresenter shows a message of its own on failure, in which case the user would see both. Some comments become inaccurate too: the one saying that failed requests change nothing, the one saying that an empty list leaves the rows in place, and the one that places doHttp in initView. They need to follow the new behaviour.

StoreKeeperJobsTest already builds this activity through Robolectric, so tests can call the callbacks directly. They should pin down that onFail with Int_ZREO leaves one row with the failure text, that clicking it changes the text and sends one request with the original date and status, and that a second click before the reply sends nothing. An empty reply should give its own text and ignore clicks. A reply with records after a failure should put the activity's adapter back on recyclerView, and a first reply with records should never attach the status row.

@@ -2,13 +2,19 @@
  * Shows one month's finance details as a list. initView reads the date and status extras and sets
  * the titles from the status. It then sends a request through OAMainPresenter carrying
  * STR_MONTH_FINANCE_MANAGE, the stored user id, the date and the status, tagged Int_ZREO.
- * onMsgResult parses the JSON reply and fills OAFinanceInfoAdapter. onDestroy releases the
+ * onMsgResult parses the JSON reply and fills OAFinanceInfoAdapter. An empty reply or a failed
+ * request shows a single status row instead, and tapping that row after a failure sends the
+ * request again. onDestroy releases the
  * presenter.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvofen.vip.BaseActivity
@@ -25,23 +31,31 @@
 class OAFinanceMonthInfoActivity : BaseActivity(), IReturnHttpListener {
 
 
-    // Failed requests change nothing, so the list keeps whatever it already shows.
+    // A failed request puts a row in place of the list that sends the request again when tapped.
     override fun onFail(item: Int, result: String) {
-
+        if (item == Int_ZREO) {
+            showStatusRow("加载失败，点击重试", true)
+        }
     }
 
+    private val statusAdapter = StatusAdapter()
     var adapter: OAFinanceInfoAdapter?=null
     var presenter: HttpItemPresenter?=null
 
     override fun getMContentLayoutResoureId() = R.layout.activity_oa_finacemonth_info
 
     override fun onMsgResult(item: Int, result: String) {
-        // The tag matches the one passed to doHttp in initView.
+        // The tag matches the one passed to doHttp in requestMonthInfo.
         if (item == Int_ZREO) {
             val data = gson!!.fromJson(result, OAFinanceMonthBean.MainData::class.java)
-            // An empty data list leaves the adapter's current rows in place.
             if (data.data.size > Int_ZREO) {
                 adapter!!.setNewData(data!!.data)
+                // After a retry the status row is still attached, so the list takes its place back.
+                if (recyclerView.adapter !== adapter) {
+                    recyclerView.adapter = adapter
+                }
+            } else {
+                showStatusRow("该月暂无收入明细", false)
             }
         }
     }
@@ -66,14 +80,19 @@
             tvTitle.text="预估收入"
         }
 
+        presenter = OAMainPresenter(this, this)
+        requestMonthInfo()
+    }
+
+    // Sends the request for the month in the intent extras. Used on opening and on every retry.
+    private fun requestMonthInfo() {
         val uid: String by mPreferenceDelegates.preference(this, STR_UID, "")
-        presenter = OAMainPresenter(this, this)
         val item: HashMap<String, String?> = HashMap()
         item[STR_ACT] = STR_MONTH_FINANCE_MANAGE
         item[STR_USER_ID] = uid
-        item[STR_DATE] = date
-        item[STR_STATUS] = status
-        // The reply arrives in onMsgResult under the tag Int_ZREO.
+        item[STR_DATE] = intent.getStringExtra(STR_DATE)
+        item[STR_STATUS] = intent.getStringExtra(STR_STATUS)
+        // The reply arrives in onMsgResult or onFail under the tag Int_ZREO.
         presenter!!.doHttp(this, item as Map<String, String>, Int_ZREO)
 
     }
@@ -93,4 +112,45 @@
 
     }
 
+    // Replaces the list with one row of text. The row reacts to taps only if canRetry is true.
+    private fun showStatusRow(text: String, canRetry: Boolean) {
+        statusAdapter.text = text
+        statusAdapter.canRetry = canRetry
+        if (recyclerView.adapter !== statusAdapter) {
+            recyclerView.adapter = statusAdapter
+        }
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        var text: String = ""
+        var canRetry: Boolean = false
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener {
+                if (canRetry) {
+                    // The loading text comes first, so that an immediate failure can replace it.
+                    showStatusRow("加载中…", false)
+                    requestMonthInfo()
+                }
+            }
+        }
+    }
+
 }
